Every tab test visits its tab exactly once, straight after a fresh start. Nothing checks what users do all the time: come back to a tab. A tab that appends its rows again on a second visit, or that stays empty after one rejected request, would pass every test.

The error test also sets the shared token to a bad value and never puts it back, so later tests can inherit it.

Wanted: cases that revisit the trending, favourite, download and more tabs, including a revisit after an error answer. Each should show its full list once, in the right order. The token should be restored after every test.

Today each test starts Main2Activity through the driver, waits for the first grid, switches with showTab and, apart from the error test, reads a column. The trending and favourite tests compare the tv_views and tv_counter columns with mostFirst, which sorts the stand-in's counts numerically with the largest first. The download test creates two mp4 files and a text file and checks the titles. The more-apps test waits for the RecyclerView to get a child and checks the two app names. No test ever leaves a tab and returns to it, so every check describes a first visit only.

That leaves a whole class of faults untested. A common one in list screens is a fragment that adds the newly loaded items to an adapter list it keeps from before, instead of replacing them. Take the more tab. On the first visit the column reads "Photo Frames", "Ringtone Maker", which matches. If a second visit added the rows again, column would return the two names twice, four entries in all. The present tests would never see it because they never make a second visit. The download tab has the same risk with its file scan: a second visit could turn "beach", "party" into "beach", "beach", "party", "party" once sorted.

There is a second gap around errors. anErrorAnswerLetsTheDialogGo only proves that the dialog closes when the token is rejected. It says nothing about whether the tab can load again once the token is good. A tab that stores an empty or broken result after an error, and never asks again, would still pass.

The same test also sets Util.token = "expired" and leaves it that way. Util.token is static. Robolectric reuses its sandbox for tests that share a configuration, so static fields of the app's own classes probably survive from one test to the next. Whether a later test fails then depends on whether driver.start resets the token. That is probably so, but it still has to be checked, and the test class should not rely on it either way.

I want the class to own that state. A field captures Util.token when the test instance is built, which JUnit does fresh for each test. The @After method writes it back before stopping the driver. I keep the method name stopServer, since renaming it gains nothing. Restoring in @After is better than a try/finally inside the error test because the new recovery test also changes the token. A single restore covers both, and any future test too.

Several tests now need to switch to a tab and wait for that tab's dialog to close. The error test already has this sequence inline: showTab, then ShadowDialog.getLatestDialog right away so the dialog is the one that tab opened, then waitFor until it is not showing, then assertFalse. I move those four steps into one private helper and keep the comment about taking the dialog before the wait. The error test's loop then just calls the helper for each tab, and its checks stay exactly the same.

The four tabs that open a dialog were an inline array in the error test. They become a named constant, so the meaning of the list is stated once. On a revisit, if a tab shows no new dialog, getLatestDialog returns the earlier one, which is already closed, so the wait ends at once and nothing hangs.

The file-making code in the download test also moves into a helper. It creates old/beach.mp4, party.mp4 and notes.txt under Download/VideoSongStatus and returns the folder. The comment about making the parent folders before createNewFile moves with it. The existing test then builds its nested File from the returned folder. The later assertion on nested.getPath() and the intent extras do not change, so the play check keeps pinning the full path with the old subfolder.

The new trending/favourite case goes around the two tabs twice. Each time it asserts mostFirst("views") against tv_views and mostFirst("likes") against tv_counter. Say the stand-in's views are "12", "105", "9". Today's single visit expects "105", "12", "9", and so does every later visit. A fragment that sorted an already-sorted list the wrong way, or added the second load to the first, now fails on the second round. It passes as long as each visit shows the list once.

The recovery case starts normally and keeps the valid token from after startup. It then sets "expired" and visits trending and favourite, waiting for each dialog to close. After that it restores the valid token and visits both tabs again, waiting for each dialog and asserting the same two orders. This pins down the behaviour I care about: after an error, the next visit with a good token asks again and shows the full ordered list. I read mostFirst only after the token is back. That way the expected counts come from the same token the activity uses, even if videos happens to depend on it.

For the download revisit I switch to download, check the sorted titles, and then go to home with the dialog helper. Waiting for home's dialog matters, so that home's request has finished before I switch back. Then I return to download and check that the sorted titles are still exactly "beach", "party". I sort for the same reason as the existing test: the row order from the file scan is not what is being tested.

The more-apps revisit goes more, home, more, all through the dialog helper, so each load has finished before the next switch. It then looks up recycleApps again from the fragment that AppDriver.shown returns. The view may be rebuilt on return, and a reference from the first visit could point at a detached list. It waits for a child, as the existing test does, and asserts the two names once. Waiting for the dialog before counting children matters here. If the old view were reused, the child-count wait alone could pass straight away, before a duplicating reload arrived.

The class comment at the top describes what the tests cover, so I add a sentence saying that some tests revisit a tab, including after an error answer. No existing assertion is removed or loosened. The error test checks the same four dialogs in the same order, and the download test checks the same titles, intent class, path and title extra. The helpers only use calls the file already makes in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the server rejects, which files the download tab lists and what tapping one launches, and the
  * more-apps list and the link a tap opens. Each test starts the activity through the driver,
  * fetches the first grid, switches tab with showTab and reads one text view from every row with
- * column.
+ * column. Some tests come back to a tab a second time, including after an error answer, to check
+ * that the revisit shows the whole list once and in the same order.
  */
 package alvalor.allvideo.status.fragment;
 
@@ -41,9 +42,18 @@
 @Config(qualifiers = "h2000dp")
 public class TabsTest {
     private final AppDriver driver = new AppDriver();
+    // Util.token is static and outlives the test, so a test that changes it gets the old value
+    // back afterwards.
+    private final String token = Util.token;
+
+    /** The tabs that open a dialog while their list loads. */
+    private static final int[] TABS_WITH_DIALOG = {
+        R.id.tab_home, R.id.tab_trending, R.id.tab_favourite, R.id.tab_more
+    };
 
     @After
     public void stopServer() {
+        Util.token = token;
         driver.stop();
     }
 
@@ -57,42 +67,21 @@
         return counts;
     }
 
-    @Test
-    public void trendingShowsMostViewsFirst() throws Exception {
-        Main2Activity activity = driver.start();
-        grid(activity);
-        AppDriver.showTab(activity, R.id.tab_trending);
-        assertEquals(mostFirst("views"), column(grid(activity), R.id.tv_views));
-    }
-
-    @Test
-    public void favouriteShowsMostLikesFirst() throws Exception {
-        Main2Activity activity = driver.start();
-        grid(activity);
-        AppDriver.showTab(activity, R.id.tab_favourite);
-        assertEquals(mostFirst("likes"), column(grid(activity), R.id.tv_counter));
-    }
-
-    @Test
-    public void anErrorAnswerLetsTheDialogGo() throws Exception {
-        Main2Activity activity = driver.start();
-        grid(activity);
-        // The stand-in answers an unknown token with a message where the list should be.
-        Util.token = "expired";
-        for (int tab : new int[] {R.id.tab_home, R.id.tab_trending, R.id.tab_favourite, R.id.tab_more}) {
-            AppDriver.showTab(activity, tab);
-            // The dialog is taken right after the tab switch, so it is the one that tab opened,
-            // before the wait.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            AppDriver.waitFor(() -> !dialog.isShowing());
-            assertFalse(dialog.isShowing());
-        }
-    }
-
-    @Test
-    public void downloadListsEveryMp4AndPlaysTheTappedOne() throws Exception {
-        // The nested old folder checks that mp4 files in subfolders are listed, and notes.txt
-        // checks that other files are left out.
+    /** Switches to the tab and waits until the dialog that switch opened has closed. */
+    private static void showTabAndWaitForDialog(Main2Activity activity, int tab) throws Exception {
+        AppDriver.showTab(activity, tab);
+        // The dialog is taken right after the tab switch, so it is the one that tab opened,
+        // before the wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fills the folder the download tab reads. The nested old folder checks that mp4 files in
+     * subfolders are listed, and notes.txt checks that other files are left out.
+     */
+    private static File downloadFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/VideoSongStatus");
         File nested = new File(folder, "old/beach.mp4");
         // createNewFile throws IOException if the parent folder is missing, so the folders are
@@ -101,6 +90,82 @@
         nested.createNewFile();
         new File(folder, "party.mp4").createNewFile();
         new File(folder, "notes.txt").createNewFile();
+        return folder;
+    }
+
+    @Test
+    public void trendingShowsMostViewsFirst() throws Exception {
+        Main2Activity activity = driver.start();
+        grid(activity);
+        AppDriver.showTab(activity, R.id.tab_trending);
+        assertEquals(mostFirst("views"), column(grid(activity), R.id.tv_views));
+    }
+
+    @Test
+    public void favouriteShowsMostLikesFirst() throws Exception {
+        Main2Activity activity = driver.start();
+        grid(activity);
+        AppDriver.showTab(activity, R.id.tab_favourite);
+        assertEquals(mostFirst("likes"), column(grid(activity), R.id.tv_counter));
+    }
+
+    @Test
+    public void trendingAndFavouriteKeepTheirOrderWhenVisitedAgain() throws Exception {
+        Main2Activity activity = driver.start();
+        grid(activity);
+        // The second round checks that a revisit shows each list once, not added to the first.
+        for (int round = 0; round < 2; round++) {
+            showTabAndWaitForDialog(activity, R.id.tab_trending);
+            assertEquals(mostFirst("views"), column(grid(activity), R.id.tv_views));
+            showTabAndWaitForDialog(activity, R.id.tab_favourite);
+            assertEquals(mostFirst("likes"), column(grid(activity), R.id.tv_counter));
+        }
+    }
+
+    @Test
+    public void anErrorAnswerLetsTheDialogGo() throws Exception {
+        Main2Activity activity = driver.start();
+        grid(activity);
+        // The stand-in answers an unknown token with a message where the list should be.
+        Util.token = "expired";
+        for (int tab : TABS_WITH_DIALOG) {
+            showTabAndWaitForDialog(activity, tab);
+        }
+    }
+
+    @Test
+    public void aTabLoadsAgainAfterAnErrorAnswer() throws Exception {
+        Main2Activity activity = driver.start();
+        grid(activity);
+        String valid = Util.token;
+        Util.token = "expired";
+        showTabAndWaitForDialog(activity, R.id.tab_trending);
+        showTabAndWaitForDialog(activity, R.id.tab_favourite);
+
+        // With the token back, a second visit to each tab asks again and shows the full list.
+        Util.token = valid;
+        showTabAndWaitForDialog(activity, R.id.tab_trending);
+        assertEquals(mostFirst("views"), column(grid(activity), R.id.tv_views));
+        showTabAndWaitForDialog(activity, R.id.tab_favourite);
+        assertEquals(mostFirst("likes"), column(grid(activity), R.id.tv_counter));
+    }
+
+    @Test
+    public void moreAppsListsEachAppOnceWhenVisitedAgain() throws Exception {
+        Main2Activity activity = driver.start();
+        grid(activity);
+        showTabAndWaitForDialog(activity, R.id.tab_more);
+        showTabAndWaitForDialog(activity, R.id.tab_home);
+        showTabAndWaitForDialog(activity, R.id.tab_more);
+        // The view may be made anew on the second visit, so the list is looked up again.
+        RecyclerView apps = AppDriver.shown(activity).getView().findViewById(R.id.recycleApps);
+        AppDriver.waitFor(() -> apps.getChildCount() > 0);
+        assertEquals(Arrays.asList("Photo Frames", "Ringtone Maker"), column(apps, R.id.tv_text));
+    }
+
+    @Test
+    public void downloadListsEveryMp4AndPlaysTheTappedOne() throws Exception {
+        File nested = new File(downloadFolder(), "old/beach.mp4");
         Main2Activity activity = driver.start();
         grid(activity);
 
@@ -122,6 +187,23 @@
     }
 
     @Test
+    public void downloadListsEachFileOnceWhenVisitedAgain() throws Exception {
+        downloadFolder();
+        Main2Activity activity = driver.start();
+        grid(activity);
+        AppDriver.showTab(activity, R.id.tab_download);
+        assertEquals(Arrays.asList("beach", "party"),
+                column(grid(activity), R.id.txtTitle).stream().sorted().toList());
+
+        // Home is let finish loading before the way back, and the second visit must not list the
+        // files a second time.
+        showTabAndWaitForDialog(activity, R.id.tab_home);
+        AppDriver.showTab(activity, R.id.tab_download);
+        assertEquals(Arrays.asList("beach", "party"),
+                column(grid(activity), R.id.txtTitle).stream().sorted().toList());
+    }
+
+    @Test
     public void moreAppsListsEachAppAndATapOpensItsLink() throws Exception {
         Main2Activity activity = driver.start();
         grid(activity);
